ItemClickListener accepts any target and extra objects, whatever the type. A wrong pairing only fails when the user clicks, as a bare ClassCastException or NullPointerException far from where the listener was built.

The tool branch is also fragile. A click that arrives after its row was unbound or the tool list shrank indexes tools out of range, and it first writes that bad index into the selection. A missing listener surfaces as an anonymous NullPointerException after the selection has already changed.

Mismatched construction should fail at once with a message naming the type, the slot and the classes involved. Stale tool clicks should be ignored. A missing listener should be reported clearly before any state changes.

The listener dispatches on `type`. Type 0 expects a `SearchBarBinding` target and a `MultiSearchContainerView` extra. Every other value expects a `ToolAdapter` and a `ToolAdapter.ToolViewHolder`. The constructor stores the three arguments and checks none of them. The pairing is only tested in `onClick`, through plain casts. A listener built with the arguments swapped, or with the wrong `type`, is accepted silently. It blows up on the first tap with a ClassCastException whose stack trace points into this class, not at the place that built the listener.

I want the constructor to check the pairing, since that is the one point where the caller's mistake can be named. It performs the same type test each branch of `onClick` relies on. For type 0 that means `SearchBarBinding` and `MultiSearchContainerView`; for anything else, `ToolAdapter` and `ToolAdapter.ToolViewHolder`. The four checks differ only in the value, its role and the expected class. A small private static helper taking those plus `type` keeps the message in one place. It uses `Class.isInstance`, which is also false for null. A null target or extra therefore fails at construction too, where today it passes and later trips the `Intrinsics.checkNotNullParameter` calls inside `onClick`.

I keep those `Intrinsics` checks and the casts in `onClick` exactly as they are. Removing them is not part of this task, and they cost nothing. Their comment says they throw on a null object. After the constructor check they can no longer see one, so I reword that comment rather than leave it implying the click path is where nulls get caught. The class header comment also says each branch casts both objects to the classes it expects. I extend it to say the constructor rejects arguments that do not match the type.

Example: `new ItemClickListener(toolAdapter, 0, holder)`. Today construction succeeds and the first click throws a ClassCastException from the `(SearchBarBinding) target` cast. After the change the constructor throws IllegalArgumentException with the text "ItemClickListener type 0 needs target of type ui.curvetext.binding.SearchBarBinding but got app.pattern2.ToolAdapter". Callers that pass matching objects, which is every correct caller, build and behave exactly as now.

The second weakness is in the default branch. `holder.getLayoutPosition()` is assigned to `adapter.selectedPosition` before it is used to index `adapter.tools`. On a RecyclerView holder that position is probably -1 when the holder is not bound to a row, for example during removal. It can also exceed the list if `tools` shrank between layout and click. With position -1 today, `selectedPosition` becomes -1 and then `tools.get(-1)` throws an index exception. The crash leaves the adapter holding a selection that matches no row. I treat such a click as stale. If the position is negative or not less than `adapter.tools.size()`, the branch returns before touching `selectedPosition`, `listener` or `notifyDataSetChanged`. Quietly ignoring is right here: the user tapped a row that is no longer there, and there is nothing to select.

A null `adapter.listener` is different. That is a programming error, not a race. Today it shows up as a NullPointerException on `onToolSelected` after `selectedPosition` has already moved and without the refresh, so the highlighted row and the stored selection disagree. I check the listener before mutating anything and throw IllegalStateException naming the position. I considered skipping the callback when the listener is missing. That would hide a wiring bug behind a selection that visibly changes but does nothing, so failing loudly is better. The check sits right after the range guard, so a stale click with no listener still just returns.

Edge cases: position 0 on a one-element list passes the guard (0 < 1). Position 1 on that list returns early where today it would throw. The type-0 branch is untouched apart from its comment, including the early return when the clicked binding is already `container.h`.

Tests should pin down several cases. Each wrong pairing, swapped or null, throws IllegalArgumentException from the constructor, with the slot name and both class names in the message. A holder reporting position -1 leaves `selectedPosition` unchanged and never calls the listener. A position equal to `tools.size()` behaves the same way. An adapter with a null listener throws IllegalStateException while `selectedPosition` keeps its previous value. A valid click still selects, notifies and refreshes as before.

@@ -2,7 +2,8 @@
  * Dispatches clicks for two lists by an integer type: type 0 switches the active search bar in a
  * multi-search container, and any other type selects a tool in a tool adapter. The constructor
  * takes target first, then type, then extra, and each branch casts both objects to the classes it
- * expects.
+ * expects. The constructor rejects a target or extra that does not match the given type, so a
+ * wrong pairing fails where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -27,9 +28,25 @@
     public final Object extra;
 
     public ItemClickListener(Object target, int type, Object extra) {
+        if (type == 0) {
+            requireInstance(target, SearchBarBinding.class, "target", type);
+            requireInstance(extra, MultiSearchContainerView.class, "extra", type);
+        } else {
+            requireInstance(target, ToolAdapter.class, "target", type);
+            requireInstance(extra, ToolAdapter.ToolViewHolder.class, "extra", type);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ItemClickListener type " + type + " needs " + name + " of type "
+                            + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -40,7 +57,8 @@
                 SearchBarBinding it = (SearchBarBinding) target;
                 MultiSearchContainerView container = (MultiSearchContainerView) extra;
                 int i = MultiSearchContainerView.L;
-                // Both checks throw NullPointerException on a null object.
+                // The constructor already rejects null or mismatched objects; these checks only
+                // restate that and would throw NullPointerException on a null object.
                 Intrinsics.checkNotNullParameter(it, "$viewItem");
                 Intrinsics.checkNotNullParameter(container, "this$0");
                 // Clicking the binding already stored in h does nothing.
@@ -78,6 +96,16 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
 
                 int position = holder.getLayoutPosition();
+                // A click can arrive after the holder was unbound (negative position) or after
+                // tools shrank; such a click is stale and leaves the selection as it is.
+                if (position < 0 || position >= adapter.tools.size()) {
+                    return;
+                }
+                // A missing listener is a wiring error; report it before any state changes.
+                if (adapter.listener == null) {
+                    throw new IllegalStateException(
+                            "ToolAdapter has no listener to receive the tool at position " + position);
+                }
                 // The clicked row's layout position becomes the selection and indexes tools to
                 // find the tool type passed to the listener.
                 adapter.selectedPosition = position;
